Once a button has been wired with HelpConstant.setHelpButton, it cannot be unwired. The forwarding listener is anonymous, so no code can find it or remove it later. Wiring the same button a second time, for example when a dialog is rebuilt or reopened, adds a second forwarder, and every click then starts the help tracking twice. Screens that reuse buttons need a way to wire a button safely more than once, to undo the wiring, and to ask whether a button is currently wired. Callers of the existing helpers must keep working unchanged.

Today `setHelpButton` takes a `JButton`. It fetches `DmHelp.getTrackingButton()` once, and if either button is null it returns without doing anything. Otherwise it adds an anonymous `AbstractAction` to the button. On each click that action reads the tracking button's current action listeners and calls each one with the click's own event. The comment right above the `addActionListener` call says the method is not idempotent: calling it twice adds two listeners, and each click is forwarded twice.

The cause is that the listener has no name and no type of its own. Once it is attached, nothing in the program can tell it apart from the other `ActionListener`s on that button. So `setHelpButton` cannot check whether it already ran for a button. A screen that wants to turn the help trigger off also has no handle to pass to `removeActionListener`. The only way out is to strip every listener from the button, and that would destroy the screen's own handlers too.

Here is a concrete case. Take a button b with no listeners, and a tracking button t that has one listener L. Under the present code, `setHelpButton(b)` followed by another `setHelpButton(b)` leaves two anonymous forwarders on b. One click on b then calls `L.actionPerformed` twice with the same event, which most likely starts help tracking twice over. Under the new code, the second call sees that b already forwards to t and returns. b keeps exactly one forwarder, and one click reaches L once.

The fix I want follows from the cause. I'll give the forwarder a private named type, `HelpButtonForwarder`, with the captured tracking button held in a final field. Then the class can recognise its own listeners with an `instanceof` check on `button.getActionListeners()`. The click-forwarding body moves into that class as it is, including its comments. It still reads the tracking button's listeners on every click, still returns when that array is null, and still passes the original event on in array order. It keeps extending `AbstractAction`, as the anonymous class did, so the forwarding behaviour does not change.

On top of that type I add one private helper that collects the forwarders on a button, plus two public methods. `removeHelpButton(JButton)` removes every forwarder from the button. It leaves all other listeners in place and returns whether it removed anything. `isHelpButton(JButton)` reports whether the button currently forwards. Both treat a null button as "not wired", so they return false instead of throwing. That matches how `setHelpButton` already treats null as a no-op.

The helper builds an array in two passes, counting first and filling second. That avoids a new import and keeps to the plain index loops the file already uses. The number of listeners on a button is tiny, so the second pass costs nothing worth weighing.

I also have to decide what a repeated `setHelpButton` call should mean when `DmHelp.getTrackingButton()` now returns a different button than it did the first time. One option is to keep the old forwarder no matter what. But then a caller who re-wires on purpose, after help was reloaded, would be stuck with a stale target. Another option is to always remove and re-add the forwarder. That works, but needlessly moves the forwarder to the end of the listener list on every call, and Swing notifies listeners in an order that depends on when they were added. So I choose a middle path. If the button has exactly one forwarder and it points at the same tracking button, the call returns. Otherwise the existing forwarders are removed and one fresh forwarder, bound to the current tracking button, is added. In the common case, a second call with the same tracking button, nothing on the button changes at all.

The null paths need care so that the new method never makes things worse. If the button is null, the method still returns at once. If the tracking button is null, it still returns before touching the button. That means a forwarder from an earlier successful call stays in place rather than being stripped because help has gone away. I'll reword the comment on those early returns so it no longer claims the button "then does nothing for help". That is only true when nothing was wired before.

The comment on the captured `trackingButton` also needs a small correction. It says a later change in what `getTrackingButton` returns does not reach listeners already attached. With re-binding, that holds only until `setHelpButton` is called again for that button. The Javadoc of `setHelpButton` gets the same points: one forwarder per button, and replacement when the tracking button differs. The comment about calling twice and forwarding twice becomes false, so it goes away and the new rule takes its place. The class header comment describes `setHelpButton` as attaching a listener, so I extend it to say a button gets at most one, that `removeHelpButton` takes it away, and that `isHelpButton` reports it. Its remark that the class keeps no state beyond its constants stays true: the wiring lives in each button's own listener list, not in a static field.

Removal works out like this. With b wired once to t, `isHelpButton(b)` is true. `removeHelpButton(b)` removes the one forwarder and returns true. After that, `isHelpButton(b)` is false, a second `removeHelpButton(b)` returns false, and a click on b no longer reaches L. If b also had a screen handler H before any of this, H is still there after removal, because only `HelpButtonForwarder` instances are touched.

The other helpers are untouched: `setHelpIDString`, `setHelpID`, `setEnableHelp`, `showID` and `showHelpOnButton`. The rest of the program calls those. For example, the main frame ties its menu bar, tool bar and tree scroll pane to IDs through `setHelpID`, and several dialogs and panels use `showHelpOnButton`. None of those paths go through the forwarder, so their results are the same. `showHelpOnButton` hands an ID to `DmHelp.enableHelpOnButton` and never installed a forwarder. So `isHelpButton` returns false for such a button, and `removeHelpButton` leaves it alone. I'll make the new Javadoc precise about that, since the two "help on a button" methods are easy to mix up. The static initializer and every constant stay as they are, so no help ID text that DmHelp or saved help data might depend on changes.

One hazard already exists and I leave it alone because it is outside this request. Passing the tracking button itself to `setHelpButton` would make a click forward into its own listener list, so the forwarder would call itself again on every click. The new code neither adds nor removes that risk.

A test should pin down the following against a stubbed or real tracking button. First, two `setHelpButton` calls leave one forwarder, and one `doClick` reaches each tracking listener once. Second, `removeHelpButton` returns true and then false on a second call, and keeps unrelated listeners. Third, `isHelpButton` follows both transitions and is false for null. Fourth, when `getTrackingButton` returns a different button on the second call, the forwarder is rebound and clicks reach the new target's listeners only. Fifth, when it returns null on the second call, the earlier forwarder survives. Finally, the forwarded event's source must still be the clicked button and not the tracking button, exactly as before.

@@ -3,8 +3,10 @@
  * components can be tied to those IDs. A static initializer loads a help broker by class name and
  * then passes help info to DmHelp; the JVM runs it once, before any static method here executes.
  * Most helpers pass a component and an ID straight to DmHelp. setHelpButton instead attaches a
- * listener that replays each click on the tracking button that DmHelp returns. The class keeps no
- * state of its own beyond these constants.
+ * listener that replays each click on the tracking button that DmHelp returns; a button is given at
+ * most one such listener, removeHelpButton takes it away again and isHelpButton reports whether it
+ * is there. The class keeps no state of its own beyond these constants: the wiring lives in each
+ * button's own listener list.
  */
 package com.dm.jmanager.cfg;
 
@@ -188,36 +190,58 @@
 
     /**
      * Makes button a second trigger for DmHelp's tracking button: each click on button is passed
-     * to the listeners that the tracking button has at the moment of the click.
+     * to the listeners that the tracking button has at the moment of the click. A button is given
+     * at most one forwarder: calling this again for the same button and the same tracking button
+     * changes nothing, so each click is still forwarded once. If DmHelp now returns a different
+     * tracking button, the earlier forwarder is replaced by one bound to the current one.
      */
     public static void setHelpButton(JButton button) {
         // If the button is null, or the tracking button below is null, the method returns without
-        // adding a listener, and button then does nothing for help.
+        // adding a listener; a forwarder attached by an earlier call stays as it is.
         if (button == null) {
             return;
         }
         // Fetched once here and captured by the listener, so a later change in what
-        // DmHelp.getTrackingButton returns does not reach listeners already attached.
+        // DmHelp.getTrackingButton returns does not reach a forwarder already attached until
+        // setHelpButton is called again for that button.
         final JButton trackingButton = DmHelp.getTrackingButton();
         if (trackingButton == null) {
             return;
         }
-        // Calling setHelpButton twice on the same button adds two listeners, so each click is then
-        // forwarded twice.
-        button.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                // Read on every click rather than when the listener is attached, so listeners
-                // added to the tracking button later still receive clicks. The click's own
-                // ActionEvent, whose source is button, is passed on unchanged in array order.
-                ActionListener[] listeners = trackingButton.getActionListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].actionPerformed(e);
-                }
-            }
-        });
+        HelpButtonForwarder[] forwarders = getForwarders(button);
+        if (forwarders.length == 1 && forwarders[0].trackingButton == trackingButton) {
+            return;
+        }
+        for (int i = 0; i < forwarders.length; i++) {
+            button.removeActionListener(forwarders[i]);
+        }
+        button.addActionListener(new HelpButtonForwarder(trackingButton));
+    }
+
+    /**
+     * Undoes setHelpButton: removes the forwarder from button, so its clicks no longer reach the
+     * tracking button. Other listeners on button stay in place, and a button set up through
+     * showHelpOnButton is not touched. Returns true if a forwarder was removed, and false if
+     * button is null or was not forwarding.
+     */
+    public static boolean removeHelpButton(JButton button) {
+        if (button == null) {
+            return false;
+        }
+        HelpButtonForwarder[] forwarders = getForwarders(button);
+        for (int i = 0; i < forwarders.length; i++) {
+            button.removeActionListener(forwarders[i]);
+        }
+        return forwarders.length > 0;
+    }
+
+    /**
+     * Tells whether setHelpButton has made button forward its clicks and removeHelpButton has not
+     * undone it since. Returns false for null and for buttons set up only through
+     * showHelpOnButton.
+     */
+    public static boolean isHelpButton(JButton button) {
+        return button != null && getForwarders(button).length > 0;
     }
 
     /**
@@ -234,4 +258,51 @@
     public static void showHelpOnButton(JButton component, String id) {
         DmHelp.enableHelpOnButton(component, id);
     }
+
+    /**
+     * Returns the forwarders that setHelpButton has attached to button, in the order the button
+     * reports its action listeners.
+     */
+    private static HelpButtonForwarder[] getForwarders(JButton button) {
+        ActionListener[] listeners = button.getActionListeners();
+        int count = 0;
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof HelpButtonForwarder) {
+                count++;
+            }
+        }
+        HelpButtonForwarder[] forwarders = new HelpButtonForwarder[count];
+        int j = 0;
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof HelpButtonForwarder) {
+                forwarders[j++] = (HelpButtonForwarder) listeners[i];
+            }
+        }
+        return forwarders;
+    }
+
+    /**
+     * The listener that setHelpButton attaches. Its own type lets this class find its forwarders
+     * on a button again, so that they are not added twice and can be removed.
+     */
+    private static class HelpButtonForwarder extends AbstractAction {
+        private final JButton trackingButton;
+
+        HelpButtonForwarder(JButton trackingButton) {
+            this.trackingButton = trackingButton;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Read on every click rather than when the listener is attached, so listeners
+            // added to the tracking button later still receive clicks. The click's own
+            // ActionEvent, whose source is button, is passed on unchanged in array order.
+            ActionListener[] listeners = trackingButton.getActionListeners();
+            if (listeners == null) {
+                return;
+            }
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].actionPerformed(e);
+            }
+        }
+    }
 }
